Both row holders in the local promotion adapter carry their own copy of the rules for when a row click is reported, and only one copy explains them. A later fix to one row type could easily miss the other. State those rules once for both rows. What the listener receives, and when, must stay exactly as it is today.

Each holder constructor installs a click listener on its row, and both listeners make the same decision. They check that mOnItemClickListener is set, ask getAdapterPosition() for the row, drop the click if the answer is RecyclerView.NO_POSITION, and otherwise call onItemClicked(view, pos). The normal holder explains why the field is read at click time and why NO_POSITION is possible. The first-row holder has the same nested checks with no comment. Nothing is broken now, but the policy lives in two places, and someone who finds the uncommented copy has no hint that it must match the other.

I want the decision in one private method on the adapter, dispatchItemClick(View view, int pos), with each holder passing getAdapterPosition(). The adapter is the right owner because both holders already reach out to its mOnItemClickListener field. The explanations move along with the checks, so they cover both row types. The two nested conditions collapse into a single one, since neither has an else branch.

A common base class for the holders could also absorb the setOnClickListener call, but it would change the parent type of two public classes to save only a few lines of registration. Passing mOnItemClickListener into the holders when they are constructed would be worse: a listener set after the rows exist would then never be called. So each holder keeps its small anonymous listener, and the field is still read inside the method that runs on the click.

Take a normal row at position 3 with a listener set. Today the nested checks both pass and onItemClicked(view, 3) is called; afterwards dispatchItemClick(view, 3) passes its combined condition and makes the same call. If the same row is being removed when it is tapped, getAdapterPosition() gives NO_POSITION, and the click is dropped both before and after. The one difference in order is that the position is now looked up even when no listener is set. That lookup only reads a value, so with a null listener and position 0 nothing is reported in either version.

The unqualified getAdapterPosition() call inside each anonymous listener still resolves to the enclosing holder, so each row reports its own position. The public interface and the holder constructors keep their signatures, so callers have nothing to adapt. A test should pin down four things for both holder types: a click reaches the listener with the clicked view and its position, a listener set after the holder is created still receives clicks, a null listener is harmless, and a holder without an adapter position reports nothing. The last case matters most, because it is the easiest to lose when these checks are touched again.

@@ -126,19 +126,10 @@
         public NormalLocalPViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener field is read when the click happens, not when the holder is created,
-            // so a listener set after the rows exist still receives clicks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // the adapter change is not yet laid out. Such clicks are dropped.
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClicked(view, pos);
-                        }
-                    }
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
 
@@ -163,15 +154,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClicked(view, pos);
-                        }
-                    }
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reports a row click from either holder type. The listener field is read when the click
+     * happens, not when the holder is created, so a listener set after the rows exist still
+     * receives clicks.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        // getAdapterPosition returns NO_POSITION while the row is being removed or the adapter
+        // change is not yet laid out. Such clicks are dropped.
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClicked(view, pos);
         }
     }
 
